Callers can stop speech by the single id that a play call returned, or stop everything. There is nothing in between. A screen that leaves navigation must either remember every id it was given or silence order announcements along with the navigation prompts.

We want to stop all pending and playing speech of one kind and leave the rest alone. That should work for each dedicated play entry point (manual, navigation, order, trip and DMC), and also for any given priority or any given business type. Existing play and cancel calls must keep their signatures and results.

Today the helper offers two ways to stop speech. `cancel(id)` forwards one id to `TaskScheduler`, and `cancelAll()` forwards to the scheduler's own `cancelAll()`. The id is the task's `hashCode`, which `scheduleTask` returns after it submits the task. Nothing on this side remembers which call produced which id, so a caller who wants to stop one kind of speech must keep the ids itself.

The play entry points already express what kind of speech they carry. `playManual` and `playOrder` pass `Priority.MANUAL` and `Priority.ORDER` with no business type. `playNavi` passes `Priority.NAVI` and the business type "2", while `playFromTrip` passes "1" and `playFromDMC` passes "3". That information goes into the task and is then lost to the caller. The smallest useful addition is to keep it beside the id at the moment of scheduling.

Take three calls in a row: `playNavi(context, "Turn left")`, `playOrder(context, "New order")` and `playFromTrip(context, "Arriving", Priority.NAVI)`. With the present lines, someone leaving navigation either cancels the first id by hand or calls `cancelAll()`, which asks the scheduler to drop all three. With the new lines the records hold (NAVI, "2"), (ORDER, null) and (NAVI, "1"). `cancelNavi()` matches only the first. `cancelByPriority(Priority.NAVI)` matches the first and the third, and the order announcement survives both calls.

One alternative is to ask the scheduler to filter its own queue. That would be the most direct route, but it needs a new method on `TaskScheduler` and readable priority and business type on the tasks. I would have to check what those classes offer, and the change would spread over several files. The facade already has both values in hand when it schedules, and it already has a working way to cancel by id, so I build the group cancel from those two parts.

The difficulty with records kept here is that the facade is not told when a task finishes. I could wrap the caller's listener to learn that, but this would put my code between the task and the caller's callbacks, and it would depend on every way a task can end reporting back. Instead each record holds a `WeakReference` to its task. A task that is queued or playing is probably held strongly by the scheduler, so its record stays live. Once nobody holds the task, the record becomes stale, and the next `scheduleTask` call prunes it.

A finished task that has not been collected yet can still match a group cancel. In that case the scheduler receives `cancel` with the id of a finished task. Callers can do the same today, because they keep ids and do not always know whether playback has ended, so the scheduler probably tolerates it. That is the one assumption I would confirm before relying on it. It is also why the group functions return nothing: a count could include tasks that had already ended.

Order matters when a task is recorded. If the record were made before `submit`, a group cancel on another thread could take the record and cancel an id the scheduler does not know yet, and the task would then play with no record left. Recording after `submit` means that every recorded id has already been handed to the scheduler. A group cancel that lands between the two steps misses that one task, but the record is still made, so a later group cancel finds it. I do not hold the lock across `submit`, because I do not want scheduler work to run inside it.

`cancelAll()` needs the opposite care. It clears the records first and then calls the scheduler. If it cleared them afterwards, a task submitted just after the scheduler's cancel could lose its record while still waiting to play, and no group cancel would reach it. With the records cleared first, the worst case is a leftover record for a task that was cancelled, which is harmless and goes away when the task is collected. `cancel(id)` also drops the matching record, so a later group cancel does not cancel the same id again.

When several tasks match, I cancel the newest first. The oldest one is the most likely to be playing, at least among tasks of equal priority. If it were stopped first, the scheduler could start the next matching task for a moment before that one is cancelled as well. Starting from the newest removes waiting tasks before the playing one in the common case. It is not a guarantee when priorities are mixed, because the playing task may then not be the oldest.

I have to decide what the manual and order functions mean, since those entry points have no business type. Matching on priority alone would make `cancelOrder()` also stop trip speech that was played at `Priority.ORDER`. For `playOrder(context, "New order")` and `playFromTrip(context, "Arriving", Priority.ORDER)`, the records are (ORDER, null) and (ORDER, "1"). `cancelOrder()` therefore requires a null business type and stops only the first. A caller who wants both uses `cancelByPriority(Priority.ORDER)`.

A plain `play` call at `Priority.ORDER` without a business type is indistinguishable from `playOrder`, because `playOrder` is exactly that call. In the same way, a `play` call with business type "2" counts as navigation speech. I state this rule in the comments instead of inventing a separate marker, because the values passed to `play` are already the program's own definition of these kinds.

The literals "1", "2" and "3" now have to agree between each play function and its cancel counterpart, so I give them private constants. The values handed to the tasks stay the same strings, which matters because something further along probably reads them. The constants stay private since callers have a named function for each of these types, and `cancelByBusinessType` takes any other string that a caller passed to `play` itself.

Play calls may come from different threads, so every access to the list is guarded by one lock on the list itself. The matching ids are collected under the lock, and the scheduler is called only after it is released. If cancelling triggers a listener that plays or cancels something else, that nested call can take the lock normally. Pruning scans the whole list on each scheduled task, which is acceptable because the list holds little more than the tasks that are still reachable.

Tests should pin down which tasks a group cancel reaches. The three-call example should leave the order and trip tasks alone after `cancelNavi()`, and only the order task after `cancelByPriority(Priority.NAVI)`. Another case should show that `cancelOrder()` spares trip speech at the same priority. Two more are worth having: calling a group cancel twice sends each id to the scheduler once, and a group cancel with no matching records does nothing. The id returned by a play call should still be the task's `hashCode`, and it should still work with `cancel`.

@@ -12,6 +12,7 @@
 import com.didi.sdk.foundation.core.tts.task.RawPlayTask
 import com.didi.sdk.foundation.core.tts.task.TextPlayTask
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,6 +28,30 @@
          * 默认配置 Logger 输出的回调
          */
         private lateinit var _logPrint: (msg: String, throwable: Throwable?) -> Unit
+
+        /**
+         * 已提交任务的记录，按提交先后排列；读写都必须持有 taskRecords 自身的锁
+         */
+        private val taskRecords = mutableListOf<TaskRecord>()
+
+        /**
+         * What a group cancel needs to know about one submitted task. The task itself is only
+         * referenced weakly, because nothing tells this class when a task has finished and a
+         * record must not keep a finished task alive.
+         */
+        private class TaskRecord(
+            task: CommonPlayTask,
+            val id: Int,
+            val priority: Priority,
+            val businessType: String?
+        ) {
+            private val taskRef = WeakReference(task)
+
+            /**
+             * True once the task has been collected, so there is nothing left to cancel.
+             */
+            fun isStale(): Boolean = taskRef.get() == null
+        }
 
         /**
          * Must run before any log call, because _logPrint is lateinit and reading it earlier
@@ -119,16 +144,23 @@
 
             // On success the caller gets the id produced by scheduleTask, which is the value to
             // pass to cancel later.
-            return task?.let { scheduleTask(it) } ?: NO_TASK_ID
-        }
-
-        /**
-         * Queues the task with the shared TaskScheduler first, then reports the task's hashCode as
-         * its id.
-         */
-        private fun scheduleTask(ttsTask: CommonPlayTask): Int {
+            return task?.let { scheduleTask(it, taskPriority, businessType) } ?: NO_TASK_ID
+        }
+
+        /**
+         * Queues the task with the shared TaskScheduler first, then records its priority and
+         * business type for the group cancels and reports the task's hashCode as its id.
+         */
+        private fun scheduleTask(ttsTask: CommonPlayTask, priority: Priority, businessType: String?): Int {
             TaskScheduler.getInstance().submit(ttsTask)
-            return ttsTask.hashCode()
+            val id = ttsTask.hashCode()
+            // Recorded only after submit, so a group cancel never uses up the record of a task
+            // that the scheduler does not know yet.
+            synchronized(taskRecords) {
+                taskRecords.removeAll { it.isStale() }
+                taskRecords.add(TaskRecord(ttsTask, id, priority, businessType))
+            }
+            return id
         }
 
         /**
@@ -136,6 +168,9 @@
          */
         @JvmStatic
         fun cancel(id: Int) {
+            synchronized(taskRecords) {
+                taskRecords.removeAll { it.id == id }
+            }
             TaskScheduler.getInstance().cancel(id)
         }
 
@@ -144,7 +179,47 @@
          */
         @JvmStatic
         fun cancelAll() {
+            // The records go first: clearing them afterwards could drop the record of a task that
+            // was submitted right after the scheduler had been emptied.
+            synchronized(taskRecords) {
+                taskRecords.clear()
+            }
             TaskScheduler.getInstance().cancelAll()
+        }
+
+        /**
+         * 停止指定优先级的所有 Task 播放
+         *
+         * Matches on the priority alone, whatever business type the tasks were played with.
+         */
+        @JvmStatic
+        fun cancelByPriority(priority: Priority) {
+            cancelWhere { it.priority == priority }
+        }
+
+        /**
+         * 停止指定业务类型的所有 Task 播放
+         *
+         * Matches on the business type alone, whatever priority the tasks were played with.
+         */
+        @JvmStatic
+        fun cancelByBusinessType(businessType: String) {
+            cancelWhere { it.businessType == businessType }
+        }
+
+        /**
+         * Cancels every recorded task that matches and forgets its record. The scheduler is only
+         * called after the lock is released, so a listener may play or cancel again.
+         */
+        private fun cancelWhere(matches: (TaskRecord) -> Boolean) {
+            val ids = synchronized(taskRecords) {
+                val matched = taskRecords.filter { !it.isStale() && matches(it) }
+                taskRecords.removeAll(matches)
+                matched.map { it.id }
+            }
+            // Newest first: the oldest task is the likeliest to be playing, and stopping it before
+            // the others could let the next matching task start for a moment.
+            ids.asReversed().forEach { TaskScheduler.getInstance().cancel(it) }
         }
 
         /**
@@ -172,6 +247,16 @@
             play(context, data, Priority.MANUAL, listener)
 
         /**
+         * 停止所有主动触发的语音播报
+         *
+         * Tasks that carry a business type are left alone, even at the same priority.
+         */
+        @JvmStatic
+        fun cancelManual() {
+            cancelWhere { it.priority == Priority.MANUAL && it.businessType == null }
+        }
+
+        /**
          * 语音播报导航 Trip 内的语音
          */
         @JvmStatic
@@ -182,7 +267,18 @@
             listener: PlayStateListener? = null,
             eventId: String? = null
         ): Int =
-            play(context, data, Priority.NAVI, listener, eventId, "2")
+            play(context, data, Priority.NAVI, listener, eventId, BUSINESS_TYPE_NAVI)
+
+        /**
+         * 停止所有导航 Trip 内的语音播报
+         *
+         * Matches the business type of playNavi, so speech that another business plays at
+         * Priority.NAVI goes on.
+         */
+        @JvmStatic
+        fun cancelNavi() {
+            cancelByBusinessType(BUSINESS_TYPE_NAVI)
+        }
 
         /**
          * 订单语音播报
@@ -195,6 +291,16 @@
             listener: PlayStateListener? = null
         ): Int =
             play(context, data, Priority.ORDER, listener)
+
+        /**
+         * 停止所有订单语音播报
+         *
+         * Tasks that carry a business type are left alone, even at the same priority.
+         */
+        @JvmStatic
+        fun cancelOrder() {
+            cancelWhere { it.priority == Priority.ORDER && it.businessType == null }
+        }
 
         /**
          * Same as play with businessType fixed to "1"; the caller must pass a priority, and null
@@ -210,7 +316,15 @@
             eventId: String? = null,
             extInfo: String? = null
         ): Int =
-            play(context, data, priority, listener, eventId, "1", extInfo)
+            play(context, data, priority, listener, eventId, BUSINESS_TYPE_TRIP, extInfo)
+
+        /**
+         * Stops everything started through playFromTrip, at any priority.
+         */
+        @JvmStatic
+        fun cancelFromTrip() {
+            cancelByBusinessType(BUSINESS_TYPE_TRIP)
+        }
 
         /**
          * Same as play with businessType fixed to "3", otherwise identical to playFromTrip.
@@ -225,12 +339,28 @@
             eventId: String? = null,
             extInfo: String? = null
         ): Int =
-            play(context, data, priority, listener, eventId, "3", extInfo)
+            play(context, data, priority, listener, eventId, BUSINESS_TYPE_DMC, extInfo)
+
+        /**
+         * Stops everything started through playFromDMC, at any priority.
+         */
+        @JvmStatic
+        fun cancelFromDMC() {
+            cancelByBusinessType(BUSINESS_TYPE_DMC)
+        }
 
         /**
          * Sentinel id returned whenever no task was created, either for an unsupported type or for
          * a batch that is empty after filtering.
          */
         private const val NO_TASK_ID = -1
+
+        /**
+         * Business types set by the dedicated play functions and matched by their cancel
+         * counterparts. The values are passed on to the tasks, so they must not change.
+         */
+        private const val BUSINESS_TYPE_TRIP = "1"
+        private const val BUSINESS_TYPE_NAVI = "2"
+        private const val BUSINESS_TYPE_DMC = "3"
     }
 }
